The colour scheme list does not show which scheme is currently chosen. After loading, the first scheme is silently taken, and after a tap only the preview above the list changes. Every cell in the list looks the same, so users cannot tell from the list which scheme the calendar will use. The chosen scheme's cell should stand out and the others should be visibly set back.

Today every cell in `SchemeAdapter` is bound the same way. It gets the scheme's name as text, its background colour and its text colour, plus a click listener that calls `show(scheme)`. `show` updates `mColorPreview` and `mColorInfo` and writes the name into the assistent as the stylesheet. The list never learns about that choice. The load callback calls `show(schemes.get(0))`, so the first scheme is what the calendar gets, yet nothing in the list says so. After a tap, the list looks exactly as before.

I want the adapter to know the current choice and to draw the cells from it. `show` is the one place where a choice is made: the initial pick in the load callback and every tap both go through it. So `show` should tell the adapter. The adapter then keeps the chosen `UtilStyleCalendar.Data` and rebinds its cells.

I compare by identity, not by name. The list is kept as given in `setSchemes`, not copied. Every scheme passed to `show` comes from that same list. Identity also avoids any assumption about whether `Data` overrides equals, and it avoids null names. Two schemes that happen to share a name stay distinct.

For the visual mark I set the cell's alpha: the chosen cell at full opacity, the others at a faded constant. The other options are worse. Changing the background would hide the scheme's own `getBgColor()`, which is the point of the cell. A bold typeface would need a new import and is hard to see on some colour pairs. `setSelected` alone does nothing visible without a state-list drawable.

The alpha is set on every bind. A recycled cell therefore never keeps the look of its previous position. On a selection change I call `notifyDataSetChanged()`, which matches what `setSchemes` already does. The lists are short, and finding the old and new positions would rely on `indexOf`, which depends on equals.

Edge cases. When the view is recreated, the adapter survives because it is built with the fragment. `load` runs again, `setSchemes` installs fresh objects, and `show(schemes.get(0))` marks the new first one. Both happen in the same main-thread callback, so no frame shows an unmarked list. If a load returns an empty list, `show` is not called. `mSelected` then keeps an object that is not in the list, which is harmless because there are no cells. A test should pin three things: after loading A, B and C, only A's cell has alpha 1. After tapping C, only C's cell has alpha 1 and the assistent's stylesheet is C's name. Scrolling a recycled cell back does not carry over the wrong alpha.

Here is an example with three schemes A, B and C. Today, after loading, all three cells have alpha 1 and only the preview shows A. With the change, A is at 1 and B and C are at 0.5. Tapping C today changes only the preview. With the change, it also brings C to 1 and fades A to 0.5. I also update the listener comment so it says that a tap marks the cell.

@@ -109,10 +109,26 @@
 		mColorPreview.setBackgroundColor(scheme.getBgColor());
 		mColorInfo.setText(scheme.getName());
 		mInfoAssistent.setDesignElementStyleSheet(scheme.getName());
+		// Marks the scheme in the list too, so the chosen cell stands out from the others.
+		mAdapter.setSelected(scheme);
 	}
 
 	private class SchemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/** Alpha of the cells that are not the chosen scheme; the chosen one is fully opaque. */
+		private static final float UNSELECTED_ALPHA = 0.5f;
+
 		private List<UtilStyleCalendar.Data> mSchemes = new ArrayList<>();
+		/**
+		 * The scheme last passed to show(), compared by identity because the list is kept as given
+		 * and show() is only called with its elements. Null until the first scheme is shown.
+		 */
+		private UtilStyleCalendar.Data mSelected;
+
+		void setSelected(UtilStyleCalendar.Data scheme) {
+			mSelected = scheme;
+			// Every cell is rebound, so the old choice fades and the new one becomes opaque.
+			notifyDataSetChanged();
+		}
 
 		void setSchemes(List<UtilStyleCalendar.Data> schemes) {
 			// The list is kept as given, not copied, and every cell is rebound.
@@ -140,8 +156,10 @@
 			cell.setText(scheme.getName());
 			cell.setBackgroundColor(scheme.getBgColor());
 			cell.setTextColor(scheme.getTextColor());
-			// Each cell's listener captures its own scheme, so a tap previews that scheme and sets
-			// it on the assistent.
+			// Set on every bind, so a recycled cell never keeps the look of its previous position.
+			cell.setAlpha(scheme == mSelected ? 1f : UNSELECTED_ALPHA);
+			// Each cell's listener captures its own scheme, so a tap previews that scheme, sets
+			// it on the assistent and marks its cell as the chosen one.
 			cell.setOnClickListener(v -> show(scheme));
 		}
 
